Cancelling a load on the share list does not cancel the load. cancelLoad only cancels a started share, so a target query still under way carries on and fills the list afterwards. Loading again while an earlier query is pending has a similar fault: whichever query finishes last wins, even if it is the older one. A query that throws leaves its load pending for ever.

After cancelLoad, no pending query may change the rows. After a reload, only the newest query may. A failed query should end its load as failed. Cancelling a share must keep working.

The root of this is that nobody holds on to the target query. createItemsFuture hands its caller a SettableFuture that has no link back to the ListenableFutureTask running on AsyncTask.THREAD_POOL_EXECUTOR. loadItems attaches loadCallback to that future and then forgets it. When cancelLoad is called, the only thing it can reach is shareTask, and its own comment says that is null before the first share is started. So in the most natural case, a user leaving while the list is still loading, the method has nothing to cancel.

Take cancelLoad(true) called while the first query is running and no share has been made. Today shareTask is null, the method does nothing, and when the query returns, say, four targets, onSuccess passes them to updateItems, which sets items and calls notifyDataSetChanged. With the change the query is cancelled with the flag the caller gave, the reference to it is dropped, and items stays null. The four targets never reach the list.

The reload case comes from the same gap. loadItems is public and starts a fresh query each time, and all queries share one callback that accepts any list. Suppose query A is slow and would return three targets, and query B, started later, returns five. If B finishes first, items holds five entries and is then overwritten with A's three. Under the new lines loadItems cancels A before starting B, so items ends with B's five whichever order the work finishes in.

The simplest repair for cancellation is to return the task itself instead of the settable future. Keeping the SettableFuture and cancelling that would silence the callback, but the task would still run even if it had not started, and the interrupt flag would never reach the thread doing the work. Returning futureTask makes cancel mean what the caller expects, and the callable only has to return its list, so the extra future has no purpose left.

It also repairs failure. At present future.set is only reached when the callable gets its list, so an exception ends up in futureTask, which nobody observes, while the future the callback waits on never completes. With the task returned, the exception reaches the callback's failure side. That side belongs to FutureCallback2, since only onSuccess is overridden here. It probably does little or just logs, but I should check it, because cancellation will now arrive there too and must not show the user an error.

Cancelling alone is not quite enough. FutureUtils.addCallback probably delivers on the main thread, as notifyDataSetChanged needs, which leaves a window where the query has completed but its callback is still queued. In that window cancel returns false and the list would still be replaced. So I want the callback to know which query it belongs to and compare that with loadTask when it runs. cancelLoad sets loadTask to null, so the comparison fails for a late result. A generation counter would do the same job, but the future is already a unique identity and has to be stored anyway.

This means the single shared loadCallback field becomes a small method that builds one callback per query. I keep the anonymous FutureCallback2 form rather than a named subclass, because that is how the type is used here and it works whether it is a class or an interface. loadTask is assigned before the callback is attached, so even a query that finishes at once finds itself recorded as the current one.

For a reload I pass false to cancel. The older query is merely outdated, and interrupting a pool thread in the middle of it gains little; if it has not started it is skipped, and if it is running its list is thrown away. cancelLoad keeps forwarding interruptOnRunning, since that choice belongs to the caller. Its handling of shareTask stays as it is, and the two cancellations are independent, so a pending query and a running share can both be stopped by one call.

Some consequences are worth accepting knowingly. If a reload fails after replacing a pending query, the older result no longer turns up as an accidental fallback; rows already loaded stay, because nothing clears items. Cancelling after a successful load does not empty the list either. A caller that uses cancelLoad only to stop a share, and still relies on the first query arriving, would now need to call loadItems again. That is what the name promises, but the call sites should be checked for it.

Tests should hold queries open with a controllable provider. One should cancel before completion and assert that items is never set and no change notification is sent, and one should cancel after completion but before delivery. Another should release two overlapping loads in reverse order and expect the newer list. A throwing query should reach the failure callback, and a started share should still receive the cancel with the same flag.

@@ -2,8 +2,8 @@
  * Supplies the rows of a share list. On construction it picks a share provider and queries that
  * provider's targets on a background pool. When that future completes, the result replaces the
  * list and the rows are redrawn, so the adapter reports zero rows until then. shareAt hands the
- * chosen target and the data URIs to the same provider and keeps the returned future so that
- * cancelLoad can cancel it.
+ * chosen target and the data URIs to the same provider and keeps the returned future. cancelLoad
+ * cancels that share as well as a target query whose result has not been delivered yet.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.pages.shareview;
 
@@ -20,7 +20,6 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
-import com.google.common.util.concurrent.SettableFuture;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.R;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.ShareActionProvider;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.ShareActionProvider.ShareTarget;
@@ -44,26 +43,36 @@
     private final Activity activity;
     private final ShareActionProvider shareProvider;
     /**
-     * Future of the most recent share started by shareAt; cancelLoad cancels this, not the target
-     * query.
+     * Future of the most recent share started by shareAt.
      */
     private Future shareTask;
-
-    /**
-     * Receives the queried targets; replacing the list and calling notifyDataSetChanged makes the
-     * attached view ask getCount and getView again.
-     */
-    private final FutureCallback<List<ShareTarget>> loadCallback = new FutureCallback2<List<ShareTarget>>() {
-        @Override
-        public void onSuccess(List<ShareTarget> result) {
-            updateItems(result);
-        }
-
-        public void updateItems(List<ShareTarget> list) {
-            items = list;
-            notifyDataSetChanged();
-        }
-    };
+    /**
+     * Future of the newest target query, or null once cancelLoad has dropped it. Only the result
+     * of this query may replace items.
+     */
+    private ListenableFuture<List<ShareTarget>> loadTask;
+
+    /**
+     * Receives the targets queried by source; replacing the list and calling notifyDataSetChanged
+     * makes the attached view ask getCount and getView again.
+     */
+    private FutureCallback<List<ShareTarget>> createLoadCallback(final ListenableFuture<List<ShareTarget>> source) {
+        return new FutureCallback2<List<ShareTarget>>() {
+            @Override
+            public void onSuccess(List<ShareTarget> result) {
+                // A query that had already completed cannot be cancelled, so an outdated result
+                // can still arrive here and is ignored.
+                if (source == loadTask) {
+                    updateItems(result);
+                }
+            }
+
+            public void updateItems(List<ShareTarget> list) {
+                items = list;
+                notifyDataSetChanged();
+            }
+        };
+    }
 
     @Override
     public Object getItem(int position) {
@@ -147,9 +156,7 @@
 
     // Queries the share targets on a background thread.
     private ListenableFuture<List<ShareActionProvider.ShareTarget>> createItemsFuture() {
-        // The caller gets this settable future rather than the task, and it is filled with the
-        // same list the callable returns.
-        final SettableFuture future = SettableFuture.create();
+        // The caller gets the task itself, so it can cancel the query and learns when it fails.
         final ListenableFutureTask<List<ShareTarget>> futureTask =
                 ListenableFutureTask.create (
                         new Callable<List<ShareTarget>>() {
@@ -162,7 +169,6 @@
                                         shareProvider.getPackageWhitelist()
                                 );
 
-                                future.set(shareItems);
                                 return shareItems;
                             }
                         }
@@ -170,16 +176,29 @@
         // Runs the query on the shared AsyncTask pool, so the constructor does not block its
         // calling thread.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(futureTask);
-        return future;
+        return futureTask;
     }
 
     public void loadItems() {
+        // Only the newest query counts. An older one that is already running is not interrupted,
+        // but its result is thrown away.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
         final ListenableFuture<List<ShareTarget>> future = createItemsFuture();
+        loadTask = future;
         // Calling this again starts a fresh query, and items is replaced when that query succeeds.
-        FutureUtils.addCallback(future, loadCallback);
+        FutureUtils.addCallback(future, createLoadCallback(future));
     }
 
     public void cancelLoad(boolean interruptOnRunning) {
+        // Dropping the reference also shuts out a result that is ready but not yet delivered.
+        if (loadTask != null) {
+            loadTask.cancel(interruptOnRunning);
+            loadTask = null;
+        }
+
         // Null before the first share is started, in which case there is nothing to cancel.
         if (shareTask != null) {
             shareTask.cancel(interruptOnRunning);
